ImageLoadEngine.load starts a request and then tells its caller nothing. A screen that wants to hide a spinner, offer a retry or fall back to another view cannot learn whether the image arrived or failed, and a missing ImageView or context is dropped silently. Callers should be able to ask, per load, to be told when the full image is ready or when loading fails, with the cause where there is one. This should work for GIFs and ordinary images alike, and a thumbnail must not count as the result. Existing calls must behave as they do today.

At present load takes only an ImageOptions and returns nothing. It builds the request, calls into on the ImageView and is finished, so the outcome stays inside Glide. The two guards at the top are quieter still: without an ImageView or a context the function simply returns, and the comment there says outright that nothing is reported. A caller that shows a progress indicator therefore has no signal to remove it.

Glide already knows both outcomes and offers RequestListener for them, so the engine only has to pass the news on. I want a small interface of our own, LoadCallback, with onLoaded and onFailed, rather than exposing RequestListener directly. RequestListener is generic in the resource type, and load uses two types: GifDrawable in the GIF path and Drawable in the normal one. It also returns a Boolean that can stop the ImageView from being filled, which a caller should not have to think about.

The callback belongs on load as an optional second parameter. The natural alternative is a property on ImageOptions, but that class lives elsewhere, and the callback concerns one load rather than how the image looks. With a default of null, the existing call ImageLoadEngine.load(resinState) in ImageLoadUtil.kt still compiles and passes no callback. I also mark the function with JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller there may be.

One private class, CallbackListener, adapts RequestListener to LoadCallback for both paths. Both of its methods return false, which tells Glide to carry on as usual: the image still reaches the ImageView, and the error drawable still appears after a failure. I attach it with addListener instead of listener, because listener replaces whatever is already on the builder, including default listeners registered on the request manager. When the callback is null, addListener receives null and adds nothing.

The thumbnail needs the most care. The present branch for state.thumbnail calls request.thumbnail with a Float, and Glide then builds the small request from the same builder, listeners included. With state.thumbnail at 0.25f, the callback would hear onLoaded for the quarter-size image and again for the full one. Worse, a thumbnail failure could be reported although the full image arrives a moment later.

A guard that reports only the first event would not solve this, because the first event may well be the thumbnail's. Instead, when there is a callback, I build the thumbnail as its own request from state.res and options, and give it sizeMultiplier(state.thumbnail). That builder has no CallbackListener, so with 0.25f the small image appears first as before, and onLoaded comes only from the full request. The thumbnailUrl branch already uses a separate builder, so it needs no change.

I keep the Float call for loads without a callback. The two forms are nearly the same, but Glide raises the priority of a thumbnail made from a Float by one step, whereas a separate builder keeps the priority set in its options. That is a small scheduling difference, and nobody who leaves the callback out has asked for it. The cost is one more branch beside the deprecated call, and a comment explains why both exist.

The early returns should count as failures once somebody is listening. Take an ImageOptions whose imageView is null. Today load returns and the caller waits forever. With a callback, onFailed now receives an IllegalStateException with the text "ImageOptions has no ImageView", and a missing context is handled the same way with its own word. Without a callback, the function still returns quietly, so I do not throw. The old comment becomes false and has to be rewritten.

For a second example, take gif set to true and a res that cannot be decoded as a GIF. Under the present code the request fails and only Glide knows about it. With a callback, CallbackListener receives the GlideException and hands it to onFailed, and returning false leaves the error drawable, if one is set, to Glide. The parameter is a nullable Exception because Glide itself declares that the exception may be null.

Some timing rules follow from Glide, and the documentation should state them. An image in the memory cache can be reported before load returns. onLoaded runs just before the image is put into the ImageView, because listeners are called ahead of the target. Glide also forbids starting a load on the same target from inside a listener, so a retry for the same ImageView has to be posted. I considered posting every callback myself, but then a report could arrive after the view has already been given another image.

Two further limits deserve a sentence each. A load that is replaced or cleared before it finishes reports nothing, which suits recycled views. And if the ImageView already holds an equal request, Glide keeps that request together with its earlier listener, because it compares only the number of listeners. The earlier callback is then the one that hears the result. Clearing the view first would avoid this, but it would bring back the placeholder and cause a flicker, so I document the behaviour instead.

Tests should pin down that a successful load calls onLoaded once, both with gif set and without it, and that a bad source calls onFailed and still shows the error drawable. A load with thumbnail at 0.25f should produce a single onLoaded, and a failing thumbnailUrl with a good res should produce no onFailed. A missing ImageView and a missing context should each report their own message, while the same two cases without a callback should return without an exception. ImageLoadUtil does not pass a callback itself, so offering one there would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageOptions into a Glide request and starts it. load picks the GIF path or the normal
- * path, then adds cross-fade and thumbnail. requestOptions turns placeholders, caching, priority,
+ * path, then adds cross-fade and thumbnail, and tells an optional LoadCallback how the load ended.
+ * requestOptions turns placeholders, caching, priority,
  * size, format and transformations into RequestOptions. Three private BitmapTransformations add
  * grey, blur and bordered-circle effects. Each one builds its disk cache key, equals and hashCode
  * from the same parameters, so cached results differ when the settings differ.
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
@@ -29,7 +31,11 @@
 import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 
 /**
  * The load engine of ImageLoadUtil: loads the image that a ImageOptions describes into its
@@ -37,18 +43,46 @@
  */
 object ImageLoadEngine {
 
-    fun load(state: ImageOptions) {
-        // With no ImageView or no context, nothing loads and nothing is reported.
-        val imageView = state.imageView ?: return
-        val context = state.context ?: return
+    /**
+     * Told how a load ends. Both methods do nothing by default and may run before load returns. A
+     * load that is replaced or cleared before it finishes reports nothing. Glide does not allow a
+     * new load into the same ImageView from inside these methods, so post it instead.
+     */
+    interface LoadCallback {
+        /**
+         * The full image is ready and is about to be put into the ImageView. A thumbnail does not
+         * count.
+         */
+        fun onLoaded() {}
+
+        /**
+         * The image could not be loaded. error is the cause, or null if none is known.
+         */
+        fun onFailed(error: Exception?) {}
+    }
+
+    /**
+     * Loads the image that state describes and reports the outcome to callback, if there is one.
+     * If the ImageView already holds an equal request, Glide keeps that request and its earlier
+     * callback.
+     */
+    @JvmOverloads
+    fun load(state: ImageOptions, callback: LoadCallback? = null) {
+        // With no ImageView or no context, nothing loads. Only a callback is told about it.
+        val imageView = state.imageView ?: return reportMissing("ImageView", callback)
+        val context = state.context ?: return reportMissing("context", callback)
         val manager = Glide.with(context)
         val options = requestOptions(state)
         // GIFs get the same options but no cross-fade and no thumbnail.
         if (state.gif) {
-            manager.asGif().load(state.res).apply(options).into(imageView)
+            manager.asGif().load(state.res).apply(options)
+                .addListener(callback?.let { CallbackListener<GifDrawable>(it) })
+                .into(imageView)
             return
         }
+        // addListener ignores null and keeps any default listeners of the request manager.
         var request = manager.load(state.res).apply(options)
+            .addListener(callback?.let { CallbackListener<Drawable>(it) })
         if (state.crossFade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade())
         }
@@ -56,11 +90,38 @@
         // options, so it gets the same transformations.
         if (state.thumbnailUrl != null) {
             request = request.thumbnail(manager.load(state.thumbnailUrl).apply(options))
+        } else if (state.thumbnail > 0f && callback != null) {
+            // thumbnail(Float) would share the listener with the small request and report it too. A
+            // separate request has no callback, so only the full image is reported.
+            request = request.thumbnail(manager.load(state.res).apply(options).sizeMultiplier(state.thumbnail))
         } else if (state.thumbnail > 0f) {
+            // Without a callback the Float form stays, since it also raises the thumbnail's priority.
             @Suppress("DEPRECATION")
             request = request.thumbnail(state.thumbnail)
         }
         request.into(imageView)
+    }
+
+    private fun reportMissing(what: String, callback: LoadCallback?) {
+        callback?.onFailed(IllegalStateException("ImageOptions has no $what"))
+    }
+
+    /**
+     * Passes Glide's result on to a LoadCallback. Both methods return false, so Glide still fills
+     * the ImageView or shows the error drawable itself.
+     */
+    private class CallbackListener<T : Any>(private val callback: LoadCallback) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            callback.onFailed(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            callback.onLoaded()
+            return false
+        }
     }
 
     private fun requestOptions(state: ImageOptions): RequestOptions {
